The consent record always takes its e-consent timestamp from the moment the request is built, so consent that is sent late or retried shows the wrong time. Callers should be able to supply when the user agreed. Calls that supply no time must behave as they do today.

agreementRequest() formats a single Date() into currentTimeStamp, and that string fills both timestamps in the request, including econsentTimeStamp. This is correct only when the request is built at the moment the user agrees. If a caller posts the consent later, for instance after an earlier attempt failed, recordQuaraRaConsent() builds a new request and the consent time moves forward with it. Neither function takes an argument, so a caller has no way to state the real time.

I want the consent time to be an optional input, while the transaction time stays the current time, because the two values describe different events. An overload of recordQuaraRaConsent takes a nullable Date and passes it to agreementRequest, whose new parameter defaults to null. I prefer null to a default of Date(), because a second clock reading could differ from the first by a millisecond. With null, the consent simply reuses currentTimeStamp, so both strings stay identical as they are now. Taking a Date rather than a preformatted string keeps the pattern and the UTC setting in one place.

Suppose the user agrees at 10:00:00.000 UTC and the request is built at 10:05:00.000 UTC on the same day. At present econsentTimeStamp ends in T10:05:00.000Z. When the caller passes the 10:00 Date, it ends in T10:00:00.000Z, while currentTimeStamp still ends in T10:05:00.000Z. When no Date is passed, both end in T10:05:00.000Z, as before.

The override without parameters stays and delegates with null, so the interface is still satisfied. The DI module provides this class as IXecmRepository, so code that holds only that type keeps today's behaviour, and it needs the concrete class to supply a time. Extending the interface would be a separate step. A test should pin down that a supplied Date appears in UTC in econsentTimeStamp without changing the transaction time, and that omitting it gives two equal strings.

@@ -37,8 +37,16 @@
 ) : IXecmRepository {
 
     override suspend fun recordQuaraRaConsent() {
+        recordQuaraRaConsent(null)
+    }
+
+    /**
+     * Records consent that the user gave at [consentedAt]. When it is null, the time at which
+     * the request is built is used as the consent time.
+     */
+    suspend fun recordQuaraRaConsent(consentedAt: Date?) {
         // Building the request first means a missing profile throws before any network call.
-        val xecmRequest = agreementRequest()
+        val xecmRequest = agreementRequest(consentedAt)
         val apiResult = xecmApiClient.apiService.generateAgreement(xecmRequest)
 
         // NetworkError and UnknownError rethrow their own throwable, and UnknownError falls back
@@ -59,14 +67,15 @@
     }
 
     @Throws(XecmRepositoryException::class)
-    suspend fun agreementRequest(): AgreementRequestDto {
+    suspend fun agreementRequest(consentedAt: Date? = null): AgreementRequestDto {
         // The 36 UUID characters minus four hyphens leave a 32-character hex id.
         val uuid = UUID.randomUUID().toString().replace("-", "")
         // The pattern's Z is literal, so the formatter must be set to UTC for that suffix to be
-        // true. The same string fills both timestamps in the request.
-        val currentTimeStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // true. Without a consentedAt, the same string fills both timestamps in the request.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date())
+        val currentTimeStamp = utcFormat.format(Date())
+        val consentTimeStamp = consentedAt?.let { utcFormat.format(it) } ?: currentTimeStamp
 
         val userProfile = authServiceProvider.getCachedUserProfile()?.profile?.userProfile
             ?: throw XecmRepositoryException("Unable to get the logged-in user info for consent form")
@@ -84,7 +93,7 @@
         val docLocale = "$language-$country"
         val documentSet = GlobalDocumentSetDto(
             transactionId = uuid,
-            econsentTimeStamp = currentTimeStamp,
+            econsentTimeStamp = consentTimeStamp,
             documents = listOf(
                 DocumentDto(documentType = "QUARARA_SERVICE_AGREEMENT", templateLanguage = docLocale)
             )
